Every run in the simulation handler tests samples the same values for compute's parameters, a = 6 and b = 1. Nothing shows that the expected return value is derived from the sampled a rather than matching 12 by accident, or that b plays no part in it. A run should be able to sample other values for a and for the remaining parameters. Tests should then pin down that the expected return value follows a, that changing b leaves it alone, and that the default run is exactly the one the existing tests rely on.

The only place where compute's parameter values enter a run is `start`. It clears and refills the link repository, builds a new `SimulationHandler` and a fresh `RDBehaviorExecutionState`, and then walks the parameters of compute's signature. It samples each one through `sample(null, reference, ...)`, with the value fixed by `parameter.getParameterName().equals("a") ? 6 : 1`. No caller can change those two numbers.

`load` adds the usage `RETURN.VALUE = a.VALUE * 2` to the big set action, and the expectations about the return value rest on it. With a fixed at 6, the expected return value is always 12. That is what the passing run in `handlerValidatesRunsAgainstTheSeff` finishes with. The failing run finishes with 13 and checks that the outgoing failure expects "12". A validator that compared the returned value against a constant, or that took the expression from the wrong parameter, would pass both checks. Neither check shows that the expected value is computed from the sample. The usage is also the only place where the test itself states how a parameter feeds an expectation, so this is the natural thing to vary.

I want the value of a and the value of every other parameter to be choosable per run, with the present values kept as the default. The existing `start(String... linkedActions)` stays as it is for its callers. It will delegate to a new overload that takes the value for a and the value for the others before the linked actions. The body moves there unchanged except for the ternary, which becomes `... ? a : others`. I give it a different name, `startWith`, rather than overloading `start`. `start()` and `start("_computeInternal")` resolve without trouble either way, but a name that differs from `start` reads more clearly at the call site. The order of operations inside stays exactly the same: links first, then handler and state, then the samples. The Javadoc explains why that order matters.

I considered a map from parameter name to value instead of two ints. The signature has a and at least one other parameter, named b in the class comment. The existing rule treats every parameter that is not a alike, so two ints match that rule directly. They also avoid building a map in every call. A map would also raise the question of what happens to a parameter that is missing from it, and the current code has no answer for that.

The repeated observation sequence of the passing run is the second awkward spot. The calls are `observe(calculate, 6)`, `call(7)`, `returnSample(10)`, two `observe(step, 1)` and `finish(12)`. The new tests need the same sequence with a different returned value. I pull it into a helper that takes the returned value, and I use it for the first run of `handlerValidatesRunsAgainstTheSeff`. That run keeps its comment about the two loop iterations, and its assertions stay as they are.

To read the return value failures without depending on their position, I add a helper that collects the outgoing parameter failures from all `PCMBusinessCallVFN` notices in `vfns`, in reporting order. The first test already casts `vfns.get(4)` to `PCMBusinessCallVFN` and checks `instanceof PCMOutgoingParameterFailure` on its first failure, so the helper only generalises that step. Once a is no longer 6, the calculate count, the incoming call parameter and even the branch taken may produce other notices. Their number and order would then be guesswork, so picking outgoing failures by position is not an option. I also cast each element to `PCMCallParameterFailure` in a `map`, so the list has that element type whatever `getParameterFailures()` declares.

The new test loops over a in 0, 6, 7 and 21, over the other parameters in 1 and 2, and over a returned value of either 2 * a or 12. Each pass clears `vfns`, calls `startWith(a, b, "_computeInternal")` and replays the passing sequence with that returned value. When the returned value equals 2 * a, the outgoing list must be empty. Otherwise it must hold exactly one failure, whose first characterisation has `String.valueOf(2 * a)` as expected and `String.valueOf(returned)` as observed. Each pass also checks that `result.VALUE` on the current stack frame holds the returned value. The first test makes the same check for 12.

Two concrete cases show the difference. With a = 7 and 12 returned, the current code cannot express the run at all. Under the new lines, the outgoing failure expects "14" and observes "12". With a = 6, b = 2 and 12 returned, the list stays empty. Because the usage reads only a.VALUE, changing the other parameter must not change the expected return. a = 0 is there so that a zero product is expected as "0" and not dropped. a = 6 makes the 2 * a and 12 branches coincide, and the test then checks that returning 12 twice gives no failure either time.

The assertions in this loop carry a message naming a and b. With sixteen passes, a bare mismatch would not say which run broke. These are the only new assertions with a message, and I think that is justified by the loop.

A second, smaller test pins down the default. `startWith(6, 1, "_computeInternal")` followed by the passing sequence with 12 must give no notices and the same trace string as the first test: "start calculate callStore checkSize start setResult stop repeat start step stop start step stop stop". Without it, an overload that sampled the values differently could let the old tests pass only by accident of the delegation.

I also sharpen the end of the first test. Today it checks only the expected "12" of the outgoing failure. It should also check that the observed value is "13", and that the outgoing helper returns exactly that one failure. The second check states that a wrong return value gives a single outgoing failure, not one per characterisation or per frame. The existing checks all stay.

Some comments become wrong or incomplete with this change. The class Javadoc says runs use a = 6, b = 1, which is now only the default. The file's opening comment says that start feeds the operation's parameters, and it should say with which values. The comment in `load` explains 12 only for a = 6, so I add that runs sampling another a expect twice that value. The `start` Javadoc stays true, since `start` still gives 6 and 1, and the new overload gets its own.

There are edge cases I do not try to pin. I do not claim that the sequence, count or incoming parameter notices stay absent for other values of a. The calculate area may well be expected to count a different number of IADDs, and the branch may depend on the sampled values. The new test therefore ignores everything except outgoing failures. It assumes the walk still reaches the finish without an `UnrecoverableValidationFailure`. The second run of the first test shows that a return check is still made after a premature end, so that assumption is probably safe.

No production code changes. `SampleProvidedEvent`, `ExecutionFinishedEvent` and the other calls are used exactly as before. The only new API is the pair of helpers and the overload inside this test class, and no other class depends on them.

@@ -3,7 +3,8 @@
  * collects and the expectation trace it builds. The events are sampled parameters, business calls,
  * ByCounter counting results and the end of an execution. Each run first calls start, which
  * relinks the code areas, builds a fresh handler and execution state, and feeds the operation's
- * parameters. The other helpers then advertise events for thread 1 in the order a run would
+ * parameters, a = 6 and b = 1 unless the run asks for other values through startWith. The other
+ * helpers then advertise events for thread 1 in the order a run would
  * produce them. Notices accumulate in the shared vfns list, so a test clears it before each
  * further run. The SEFF is loaded once per class and extended with a return value usage that every
  * run then expects.
@@ -44,7 +45,10 @@
 import edu.kit.ipd.sdq.bycounter.output.MethodCallCount;
 import edu.kit.ipd.sdq.bycounter.output.OutputFactory;
 
-/** Runs of Calculator.compute (examples/models/sample.repository) with a = 6, b = 1, through the real state and validators. */
+/**
+ * Runs of Calculator.compute (examples/models/sample.repository) with a = 6, b = 1 unless a test
+ * samples other values, through the real state and validators.
+ */
 class SimulationHandlerTest {
 	/**
 	 * Loaded once for all tests; byId resolves model element IDs against it, and the SEFF edit
@@ -78,7 +82,8 @@
 		reference.setReferenceName("RETURN");
 		VariableUsage usage = usage("a.VALUE * 2");
 		// With a = 6 this makes the expected return value 12. That is the value the passing run
-		// finishes with, while finishing with 13 yields a business call notice.
+		// finishes with, while finishing with 13 yields a business call notice. Runs that sample
+		// another a expect twice that value instead.
 		usage.setNamedReference__VariableUsage(reference);
 		((SetVariableAction) byId("_bigSet")).getLocalVariableUsages_SetVariableAction().add(usage);
 	}
@@ -120,6 +125,14 @@
 	 * parameter gets 1.
 	 */
 	void start(String... linkedActions) {
+		startWith(6, 1, linkedActions);
+	}
+
+	/**
+	 * As start, but a parameter named a gets the value a and every other parameter gets the value
+	 * others, so a run can check which expectations follow the sampled parameters.
+	 */
+	void startWith(int a, int others, String... linkedActions) {
 		links.getLinks().clear();
 		links.getLinks().add(new AbstractActionBycounterLink((AbstractAction) byId("_loopInternal"), step));
 		for (String id : linkedActions) {
@@ -135,7 +148,7 @@
 		for (Parameter parameter : seff.getDescribedService__SEFF().getParameters__Signature()) {
 			PCMOperationParameterReference reference = PcmFactory.eINSTANCE.createPCMOperationParameterReference();
 			reference.setParameter(parameter);
-			sample(null, reference, parameter.getParameterName().equals("a") ? 6 : 1);
+			sample(null, reference, parameter.getParameterName().equals("a") ? a : others);
 		}
 	}
 
@@ -188,6 +201,30 @@
 		handler.advertisement(new ExecutionFinishedEvent(1L, returned));
 	}
 
+	/**
+	 * The observations of a run that matches the default samples: calculate counts 6 IADDs, the
+	 * store is called with 7 and returns 10, and the step area is observed twice, so the loop runs
+	 * two iterations. The run then finishes with the given value.
+	 */
+	void passingRun(int returned) {
+		observe(calculate, 6);
+		call(7);
+		returnSample(10);
+		observe(step, 1);
+		observe(step, 1);
+		finish(returned);
+	}
+
+	/**
+	 * The outgoing parameter failures of all business call notices, in reporting order.
+	 */
+	List<PCMCallParameterFailure> outgoing() {
+		return vfns.stream().filter(vfn -> vfn instanceof PCMBusinessCallVFN)
+				.flatMap(vfn -> ((PCMBusinessCallVFN) vfn).getParameterFailures().stream())
+				.filter(failure -> failure instanceof PCMOutgoingParameterFailure)
+				.map(failure -> (PCMCallParameterFailure) failure).toList();
+	}
+
 	/** the expected actions by name, each fork with the traces of its forked behaviours */
 	static String trace(List<PCMExpectation> expectations) {
 		return expectations.stream().filter(e -> e instanceof PCMActionExpectation).map(e -> (PCMActionExpectation) e)
@@ -206,12 +243,7 @@
 		// A run in which every observation matches; the step area is observed twice, so the loop
 		// runs two iterations.
 		start("_computeInternal");
-		observe(calculate, 6);
-		call(7);
-		returnSample(10);
-		observe(step, 1);
-		observe(step, 1);
-		finish(12);
+		passingRun(12);
 		assertEquals(List.of(), kinds());
 		// After the finish event no action remains to be expected.
 		assertNull(handler.getState().getAction());
@@ -254,6 +286,48 @@
 		// The outgoing return value is expected as 12, that is a.VALUE * 2 with a = 6, while the
 		// run finished with 13.
 		assertEquals("12", returned.getCharacterizationFailures().get(0).getExpected());
+		assertEquals("13", returned.getCharacterizationFailures().get(0).getObserved());
+		// The wrong return value yields this one outgoing failure and no other.
+		assertEquals(List.of(returned), outgoing());
+	}
+
+	@Test
+	void defaultSamplesAreASixAndOthersOne() {
+		// Sampling 6 and 1 explicitly gives the same passing run as start.
+		startWith(6, 1, "_computeInternal");
+		passingRun(12);
+		assertEquals(List.of(), kinds());
+		assertEquals("start calculate callStore checkSize start setResult stop repeat start step stop start step stop stop",
+				trace(handler.getState().getExpectations()));
+	}
+
+	@Test
+	void expectedReturnValueFollowsTheSampledA() {
+		// Each run repeats the observations of the passing run and changes only the sampled values
+		// and the returned value. Other notices may follow the changed samples, so only the
+		// outgoing failures are checked here.
+		for (int a : List.of(0, 6, 7, 21)) {
+			for (int b : List.of(1, 2)) {
+				for (int returned : List.of(2 * a, 12)) {
+					vfns.clear();
+					startWith(a, b, "_computeInternal");
+					passingRun(returned);
+					String run = "a = " + a + ", b = " + b + ", returned " + returned;
+					assertEquals(returned, handler.getState().getStack().currentStackFrame().getValue("result.VALUE"), run);
+					List<PCMCallParameterFailure> failures = outgoing();
+					if (returned == 2 * a) {
+						// RETURN.VALUE = a.VALUE * 2 does not read b, so b changes nothing here.
+						assertEquals(List.of(), failures, run);
+					} else {
+						assertEquals(1, failures.size(), run);
+						assertEquals(List.of(String.valueOf(2 * a), String.valueOf(returned)),
+								List.of(failures.get(0).getCharacterizationFailures().get(0).getExpected(),
+										failures.get(0).getCharacterizationFailures().get(0).getObserved()),
+								run);
+					}
+				}
+			}
+		}
 	}
 
 	@Test
